The automatic update prompt should appear at most once every 24 hours, but that spacing does not hold up. If a prompt is recorded while the device clock is ahead and the clock is later corrected, no prompt appears until the clock passes the wrong date plus a day, possibly years. Checks that overlap can each show a prompt. With nothing recorded, a clock still in 1970 blocks the first check. Wanted: a mistaken future time costs at most one more day from the next check, overlapping checks prompt once, and a first check is never held back.

The gate is one subtraction. isMoreThan24Hour takes the present time, subtracts the stored time of the last prompt and asks whether the result is at least 24 * 3600 * 1000, which is 86,400,000 milliseconds. That is right as long as the stored time lies in the past. The stored time is a reading of the device clock, though, and that clock can be wrong when the reading is taken and right afterwards.

Take a prompt shown while the clock is 365 days fast. The stored value is 1,731,536,000,000 and the corrected clock says 1,700,000,000,000. The difference is minus 31,536,000,000, so the gate is closed. It stays closed while the clock crawls up to the stored value and for another day after that, so 366 days pass without a prompt. The comment beside the comparison already says that a clock set back skips the check, but it does not say that the skip has no useful bound.

The second weakness is about when the gate is read. checkDevices reads it before the request starts, and the time is written only in onNext, just before the view is told to show the prompt. Two calls made before the first answer arrives both see the old stored time and both go ahead. When the answers come in, each one that has a new version records the time and shows the prompt, because nothing asks again whether a prompt is still due.

With values: the stored time is 1,699,827,200,000, two days before 1,700,000,000,000, and two checks start around then. The first answer arrives at 1,700,000,002,000 and prompts. The second arrives at 1,700,000,003,000 and today prompts again, one second later. If the gate is read again at that point, the difference is 1,000 milliseconds and the second answer stays silent.

The third weakness is small and sits in getLastCheckDate. With nothing stored, it falls back to the present time moved to the year 1970. On a normal clock that is decades ago and the first check passes. On a device whose clock itself still reads 1970, the fallback is practically the present moment, the difference is about zero, and the very first check is skipped. The absence of a record should be its own case and not a date made up from the clock.

For the future time I see two remedies. One is to treat any stored time ahead of the clock as void and let the check through at once. That is simple, but it breaks the promise for small corrections: a prompt recorded at 10:00:05 followed by a network time sync back to 10:00:00 would open the gate immediately, and the user could see the same prompt twice within seconds.

The other remedy is to pull the stored time back to the present and let the normal wait run from there. I take this one. In the example above, the stored 1,731,536,000,000 becomes 1,700,000,000,000 on the next call. The gate is still closed then and at 1,700,086,399,999, and it opens at 1,700,086,400,000. The small sync costs nothing noticeable, and the large error costs one day instead of a year. A bad value that is already saved on a device heals the same way, with no migration.

The pull-back has to be saved, not just computed. If I only capped the value in memory, each call would cap it to its own present, the difference would be zero every time, and the gate would never open until the clock overtook the stored date. So the capped value is written under the same key, still as epoch milliseconds, and only when it differs from what is there. On an ordinary call nothing is written before the gate.

I keep this write out of isMoreThan24Hour, so that asking the question has no side effect. checkDevices reads the clock once, settles the stored time against that reading and passes the same reading to the gate. The step comes before the auto-check setting is consulted, so a wrong time is also repaired while the setting is off, and someone who turns it on later does not start out with a stale future date.

In onNext I read the clock again, because the request may take a while, and use that one reading both for the gate and for the record. I do this only inside the branch that has a new version, so an answer with nothing to offer still records nothing. I do not cancel the earlier check when a second one starts: whichever useful answer comes first should be able to prompt, and the second look at the gate is enough to keep the other quiet.

There is a cost I accept. If the clock is briefly far behind, for instance just after a restart and before network time arrives, a check in that window pulls a good stored time back too. Once the clock recovers, the gate opens and one prompt may come earlier than it should. From two readings of the same clock there is no telling which one was wrong, and one early prompt is much milder than a year of silence. Measuring with time since boot would avoid this case but would not survive a restart, so it cannot replace the saved time.

For the missing record I use Long.MIN_VALUE as the default, a value no real clock reading takes. Capping leaves it alone, since it is never greater than the present, so nothing gets written for a device that has not prompted yet. It does need its own test before the subtraction, because the present time minus Long.MIN_VALUE overflows to a negative number and would close the gate. With that test, the first check passes whatever year the clock shows.

The home page fragment creates the presenter with its view, calls checkDevices without arguments and calls onDestory when it is done, and none of that has to change. What it can notice is fewer duplicate prompts and prompts returning after a clock correction. The comments that describe the stored value and the skipped check need to follow the new behaviour, and the Calendar and Date imports go once plain milliseconds are used throughout.

The two decisions are best kept as small static methods on plain numbers, so that a test needs neither preferences nor a real clock. Tests should pin the boundary, 86,399,999 milliseconds closed and 86,400,000 open, the missing record open even at time zero, and a future time capped to the present while a past time and the missing record stay as they are. A test at presenter level, with preferences in place, should start two checks before either answers and expect the view to be asked once.

@@ -1,8 +1,13 @@
 /*
  * Offers an automatic update prompt at most once per 24 hours. checkDevices returns early unless
  * the stored last-prompt time is at least a day old and the auto-check setting is on. It then runs
- * the version check, keeps online devices whose flag is not "0", and hands them to the view. The
- * time is recorded only when something is shown, so an empty result leaves the next call ungated.
+ * the version check, keeps online devices whose flag is not "0", and hands them to the view if no
+ * other check has prompted in the meantime. An empty result records no time, so it leaves the next
+ * call ungated.
+ *
+ * The stored time is a reading of the device clock, and that clock can be corrected later. When
+ * checkDevices finds a stored time ahead of the clock, it pulls it back to the present, so a clock
+ * that once ran fast delays the next prompt by one more day at most.
  */
 package com.lenovo.linkapp.updatedevice.presenter;
 
@@ -18,8 +23,6 @@
 import com.alratec.communication.utils.Logger;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import rx.Observable;
@@ -29,9 +32,19 @@
     private final ICheckUpdateView view;
     private final IUpdateModle updateModle;
     /**
-     * SharedPreferences key holding the epoch milliseconds of the last prompt.
+     * SharedPreferences key holding the epoch milliseconds of the last prompt, or of the moment
+     * at which a last prompt time lying in the future was pulled back.
      */
     private static final String CHECK_UPDATE_TIME = "check_update_time_key";
+    /**
+     * Shortest time between two prompts, 86,400,000 ms.
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 24 * 3600 * 1000L;
+    /**
+     * Stands for "no prompt recorded yet". No clock reading takes this value, and it is never
+     * written to the preferences.
+     */
+    static final long NO_CHECK_TIME = Long.MIN_VALUE;
     private Subscriber checkDeviceSubscriber;
 
     public CheckUpdatePersenter(ICheckUpdateView view) {
@@ -41,7 +54,10 @@
 
     @Override
     public void checkDevices() {
-        if (!isMoreThan24Hour()
+        long now = System.currentTimeMillis();
+        // Comes before the gate and the setting, so a wrong time is repaired in any case.
+        pullBackFutureCheckTime(now);
+        if (!isMoreThan24Hour(now)
                 || !isAutoCheck()) {
             return;
         }
@@ -67,7 +83,13 @@
                 canUpdateBean.setOta_policies(removeRealOnlineDevices);
 
                 if (canUpdateBean.isHaveNewVersion()) {
-                    recordCheckTime();
+                    long showTime = System.currentTimeMillis();
+                    // Another check may have prompted while this one was waiting for its
+                    // answer, so the gate is read again right before showing.
+                    if (!isMoreThan24Hour(showTime)) {
+                        return;
+                    }
+                    recordCheckTime(showTime);
                     //show view
                     view.showPrompteUpdateView(canUpdateBean.getDevices());
                 }
@@ -108,6 +130,20 @@
 
     }
 
+    /**
+     * Repairs a stored time that lies ahead of the clock. The result has to be saved: a value
+     * capped only in memory would move along with the clock and the wait would never end.
+     *
+     * @param now epoch milliseconds of the present
+     */
+    private void pullBackFutureCheckTime(long now) {
+        long lastTime = getLastCheckTime();
+        long cappedTime = capCheckTime(lastTime, now);
+        if (cappedTime != lastTime) {
+            recordCheckTime(cappedTime);
+        }
+    }
+
     private boolean isAutoCheck() {
         // Defaults to true, so auto-check stays on until the setting is stored as false.
         return SharedPreferencesUtils.get(BaseApplication.getApplication(),
@@ -117,33 +153,46 @@
     /**
      * 记录检查更新的时间
      */
-    private void recordCheckTime() {
-        SharedPreferencesUtils.putLong(CHECK_UPDATE_TIME, Calendar.getInstance().getTime().getTime());
+    private void recordCheckTime(long time) {
+        SharedPreferencesUtils.putLong(CHECK_UPDATE_TIME, time);
     }
 
     /**
      * 当前时间，距离上次检查超过24小时
      *
-     * @return
-     */
-    private boolean isMoreThan24Hour() {
-        Date last = getLastCheckDate();
-        Date curent = Calendar.getInstance().getTime();
-        long millis = curent.getTime() - last.getTime();
-        // 24 * 3600 * 1000 = 86,400,000 ms, well inside int range. For example, a prompt recorded
-        // at 10:00 and a call at 09:59 the next day gives 86,340,000 ms, so the check is skipped;
-        // at 10:00 it runs. A clock set back gives a negative difference and also skips.
-        return millis >= 24 * 3600 * 1000;
-    }
-
-    private Date getLastCheckDate() {
-        // With nothing stored, the fallback is the current time moved to the year 1970, so the
-        // difference spans decades and the first check always passes.
-        Calendar clD = Calendar.getInstance();
-        clD.set(Calendar.YEAR, 1970);
-
-        long lastTime = SharedPreferencesUtils.getLong(CHECK_UPDATE_TIME, clD.getTime().getTime());
-        return new Date(lastTime);
+     * @param now epoch milliseconds of the present
+     * @return true if a prompt may be shown now
+     */
+    private boolean isMoreThan24Hour(long now) {
+        return isIntervalOver(getLastCheckTime(), now);
+    }
+
+    /**
+     * @param lastTime epoch milliseconds of the last prompt, or NO_CHECK_TIME
+     * @param now      epoch milliseconds of the present
+     * @return true if a full interval lies between the two, or if there was no prompt yet
+     */
+    static boolean isIntervalOver(long lastTime, long now) {
+        // Needs its own test: subtracting NO_CHECK_TIME would overflow to a negative number.
+        if (lastTime == NO_CHECK_TIME) {
+            return true;
+        }
+        // For example, a prompt recorded at 10:00 and a call at 09:59 the next day gives
+        // 86,340,000 ms, so the check is skipped; at 10:00 it runs.
+        return now - lastTime >= CHECK_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Limits a last prompt time to the present. Times in the past and NO_CHECK_TIME come back
+     * unchanged. The wait then starts again from now instead of being dropped, so a clock that is
+     * corrected by a few seconds right after a prompt does not lead to a second one.
+     */
+    static long capCheckTime(long lastTime, long now) {
+        return Math.min(lastTime, now);
+    }
+
+    private long getLastCheckTime() {
+        return SharedPreferencesUtils.getLong(CHECK_UPDATE_TIME, NO_CHECK_TIME);
     }
 
     @Override
